The native element list given to the Maticoo SDK is fixed. Every native request asks for title, call-to-action and description, and nothing can change that. An integration that wants a leaner native layout, for example title and call-to-action only, cannot express it without editing the manager.

I want a way to replace the requested elements at runtime. Passing nothing, or an empty list, should restore the current default. Callers that never use it must keep getting exactly the same three elements in the same order, as a fresh list on every call.

Today `getElementList` builds a new `ArrayList` on each call. It adds `NativeAdOptions.AdElement.TITLE`, `CALL_TO_ACTION` and `DESCRIBE` in that order and returns the list. The native banner adapter feeds this straight into `setRequiredElements`, so that hard-coded trio decides what every native request demands. Only the manager's source can change it. The manager is a process-wide singleton, so it is the natural place to hold one shared choice.

I considered adding a parameter to `getElementList` instead. That would push the decision into each adapter, and the existing no-argument call would still be fixed. It would not give one place to configure the choice. A stored override on the singleton keeps every current call site untouched, and it lets app code set the preference once, before or after init.

The override lives in a `volatile` field holding a private copy, with a setter beside `getElementList`.

The setter copies what it receives, so a caller mutating its own list later cannot change what the SDK is asked for. It drops null entries, because handing a null element to the SDK builder is never meaningful. It also drops duplicates, keeping first-occurrence order. If the argument is null or empty, or nothing survives the filtering, the field goes back to null, which means "use the default".

Readers take a local snapshot of the field and return `new ArrayList<>(snapshot)`. This keeps the current contract of a fresh list per call, so a caller that modifies the returned list cannot corrupt the stored override.

I write the copy to a local list first and only then publish it to the volatile field. Because of that, a reader on another thread sees either the old list or the complete new one, never a half-built list. No lock is needed, since the field is only ever replaced, never mutated in place.

Take two examples.

With no override set, `getElementList()` returns [TITLE, CALL_TO_ACTION, DESCRIBE] today and still does afterwards, built by the same three `add` calls.

Now call the setter with [TITLE, null, TITLE]. Today there is no such call at all. Afterwards the stored override is [TITLE], and each `getElementList()` returns a new list containing just TITLE. Calling the setter with an empty list then restores [TITLE, CALL_TO_ACTION, DESCRIBE].

The header comment at the top describes only init. I add a sentence saying the manager also holds the native element choice, and I update the `getElementList` javadoc so it explains when the default applies.

Nothing in `initPlatformSDK` changes. The consent logic, the activity fallback and the callbacks stay as they are. The element list is read by adapters at request time, not during SDK init, so an override set after init still applies to the next request.

The test helper resets the static `instance` to null. Since the override is an instance field, each fresh instance starts with no override and tests do not leak state into one another.

Tests should pin these down:
- The default order is unchanged.
- Two calls return distinct list objects.
- Mutating the argument after setting has no effect.
- Mutating a returned list has no effect on later results.
- Nulls and duplicates are filtered.
- Null, empty and all-null inputs all fall back to the default.

@@ -3,7 +3,8 @@
  * the init configuration from FIRSTID with logging off and picks an Activity: the given context if
  * it is one, else the current top activity. For users in the EEA it passes the consent choice to
  * the SDK first. It then starts SDK init and reports the result through OnInitSuccess or
- * OnInitFail.
+ * OnInitFail. It also holds which native ad elements are requested; callers may replace the default
+ * title, call-to-action and description list, and clearing the choice restores that default.
  */
 package com.jh.adapters;
 
@@ -23,6 +24,9 @@
 public class MaticooSdkManager extends BaseInitManager {
 
     private static MaticooSdkManager instance;
+
+    /** Custom native element list, or null to use the default title, call-to-action, description. */
+    private volatile List<NativeAdOptions.AdElement> customElements;
 
     private MaticooSdkManager() {
         TAG = "ZMaticooInitManager ";
@@ -45,10 +49,33 @@
 
 
     /**
-     * Returns a fresh list on every call holding title, call-to-action and description, in that
-     * order.
+     * Replaces the native elements requested from the SDK. The list is copied, null entries and
+     * duplicates are dropped and the first-seen order is kept. Passing null, an empty list, or a list
+     * with no usable entries restores the default list.
+     */
+    public void setElementList(List<NativeAdOptions.AdElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            customElements = null;
+            return;
+        }
+        List<NativeAdOptions.AdElement> copy = new ArrayList<>();
+        for (NativeAdOptions.AdElement element : elements) {
+            if (element != null && !copy.contains(element)) {
+                copy.add(element);
+            }
+        }
+        customElements = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a fresh list on every call. If a custom list was set, it holds those elements in their
+     * order; otherwise it holds title, call-to-action and description, in that order.
      */
     public List<NativeAdOptions.AdElement> getElementList(){
+        List<NativeAdOptions.AdElement> custom = customElements;
+        if (custom != null) {
+            return new ArrayList<>(custom);
+        }
         List<NativeAdOptions.AdElement> adList = new ArrayList<>();
         adList.add(NativeAdOptions.AdElement.TITLE);
         adList.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
